When the configuration screen is recreated by the system, for example after a configuration change that is not handled in place or after the app process is killed in the background, it always comes back on a blank login form. A user who was halfway through the signup or user-edit form is thrown back to login and loses their place. The screen should instead come back where it was: the same form, the matching title, and the matching toolbar actions. A first launch must behave exactly as it does today.

Today onCreate ends by calling showLoginFragment(false) whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already let the fragment manager put back the fragment that was in ViewIds.container, tagged "login", "CrearCuentaFragment" or "GeneradorFormularioFragment". The unconditional call then replaces it with a new ConfigFragment and sets currentScreen to 1. So any recreation resets the user to the login screen. The override of onConfigurationChanged probably means some configuration changes are handled in place, but process death and any change not declared in the manifest still recreate the activity.

The state that decides what the screen looks like is small. currentScreen drives goBack. The editUser argument of showSignupFragment decides whether the generated form gets the edit_user_title or the crear_cuenta_title. The menu state is derived from which fragment is showing. None of this is saved, so even a restored fragment ends up with the wrong title and menu around it.

I want the outcome on recreation to match what the user last saw. The simplest honest way is to let the fragment manager do what it already does, restoring the fragment with its own arguments and view state, and stop replacing it. Around it I put back only the activity-level state. I will save currentScreen and a new editingUser flag in onSaveInstanceState, and set editingUser in showSignupFragment next to currentScreen = 2.

An alternative would be to call showSignupFragment(editingUser) again on restore. That throws away the restored fragment and builds a new one, so anything typed into the built-in account form would be lost. It would also run the open transition for no reason. Re-creating the login fragment is exactly the behaviour I am removing, so the same objection applies there.

In onCreate, the restore path is taken only when savedInstanceState is non-null and findFragmentById(ViewIds.container) returns something. If the bundle exists but the container is somehow empty, the code falls back to showLoginFragment(false), which is today's behaviour. A fresh launch has a null bundle and goes through showLoginFragment(false) exactly as now. The receiver registration, the tmtId read and the toolbar setup before that point stay where they are.

The restore helper reads the screen with a default of 1 and the flag with a default of false, so a bundle without the keys behaves like the login screen. For screen 2 with the generated form in place, it sets the same title showSignupFragment would set, chosen by editingUser. For the built-in account fragment, showSignupFragment sets no title, so the toolbar keeps the action_config title from setupToolbar. That also matches.

The menu is the subtle part. During onCreate the menu is still null, and every show/hide helper returns early while it is null. So the menu has to be fixed in onCreateOptionsMenu, which today always hides save and then shows or hides logout based on hasUser. For currentScreen 2 I mirror showSignupFragment: hide logout, and show save only when the generated form is present.

The saveButtonVisible flag makes this work without special cases. It starts true, so the existing hideSaveItem call turns it false and hides the item. showSaveItem then passes its !saveButtonVisible guard, turns it true and makes the item visible. For any other screen value the existing hasUser branch runs unchanged.

Screen 3 is set by ConfigFragment itself, and I do not know everything that fragment does there. So I leave that screen on the current menu logic rather than guess. It also keeps a fresh launch byte-for-byte the same, since currentScreen is 1 when the first onCreateOptionsMenu runs. goBack needs no change. With currentScreen restored to 2 or 3, it falls into the default branch and returns to login with config_title, as it would have before the recreation.

Take a user on the generated edit form, opened with showSignupFragment(true), who triggers a recreation. Today the result is currentScreen 1, title action_config, a new empty ConfigFragment under "login", save hidden, and logout shown if a user is stored. Under the new lines the restored GeneradorFormularioFragment stays in place, currentScreen is 2, and the title is edit_user_title. Once the menu is inflated, save is visible and logout is hidden. Pressing back then goes to login, as expected.

On the login screen with a username half typed, the fragment tagged "login" is now kept. The typed text probably comes back through the EditText's own saved state instead of being wiped by a new instance. The menu logic there is the same as today.

I deliberately do not put username, password or loginRetried into the bundle. The credentials only matter inside an in-flight performLogin, and its progress dialog is dismissed in onStop anyway. Writing a password into saved instance state would be a needless copy of it, and the comment in onSaveInstanceState says that only the screen is kept. A recreated activity starts with null credential fields, which is fine because performLogin is only reached after save reads them from the form again. The signup receiver is registered before the restore branch, so submissions from a restored generated form still arrive.

I add a small isGeneratedFormShown helper because both the restore path and onCreateOptionsMenu need the same tag lookup. The "GeneradorFormularioFragment" string already exists as a tag in this file. The new editingUser doc comment says that it and currentScreen are saved with the instance state, and the onCreate comment is rewritten so it no longer claims showLoginFragment always runs there. No public name changes. Callers that set currentScreen, call hideSaveItem and hideLogoutItem, or call showLoginFragment(true) keep working as they do today.

A test should pin down several things. It should recreate the activity while the generated signup form is showing and assert that currentScreen is 2, that the fragment under "GeneradorFormularioFragment" is still the one in the container, that the save item is visible and the logout item hidden. The same with editingUser true should check that the edit title is used. Recreating on the login screen should keep the fragment under "login", leave currentScreen at 1, and keep logout visibility tied to hasUser. A first launch should still show the login fragment with save hidden. Finally, goBack from a restored screen 2 should land back on login.

@@ -71,6 +71,15 @@
      */
     public int currentScreen = 0;
     /**
+     * Whether the screen-2 form was opened to edit the user. Together with currentScreen it is
+     * saved with the instance state, so a recreated activity keeps the screen and title it showed.
+     */
+    public boolean editingUser;
+
+    /** Bundle keys used to carry the shown screen across activity recreation. */
+    private static final String STATE_SCREEN = "configScreen";
+    private static final String STATE_EDITING_USER = "configEditingUser";
+    /**
      * Starts true so that the hideSaveItem call in onCreateOptionsMenu passes its guard and
      * really hides the freshly inflated item.
      */
@@ -289,9 +298,16 @@
 
         AppUtils.setupToolbar(this, getString(StringIds.action_config), true);
 
-        // At this point the menu is still null, so the logout show/hide inside showLoginFragment
-        // does nothing. onCreateOptionsMenu repeats that check once the menu exists.
-        showLoginFragment(false);
+        // When the activity is recreated, the fragment manager has already put back the screen
+        // that was showing, so it is kept instead of being replaced by a fresh login form.
+        // At this point the menu is still null, so the show/hide helpers do nothing;
+        // onCreateOptionsMenu applies the menu state once the menu exists.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ViewIds.container) != null){
+            restoreScreen(savedInstanceState);
+        }else{
+            showLoginFragment(false);
+        }
     }
 
     @Override
@@ -302,9 +318,16 @@
         getMenuInflater().inflate(MenuResources.menu_config, menu);
 
         hideSaveItem();
+        if(currentScreen == 2){
+            // A signup or edit screen restored after recreation gets the same menu that
+            // showSignupFragment gives it: no logout, and save only for the generated form.
+            hideLogoutItem();
+            if(isGeneratedFormShown()){
+                showSaveItem();
+            }
         // Repeats the logout visibility check from showLoginFragment, which had no menu to act on
         // during onCreate.
-        if(AppUtils.hasUser(getApplicationContext())){
+        }else if(AppUtils.hasUser(getApplicationContext())){
             showLogoutButton();
         }else{
             hideLogoutItem();
@@ -385,6 +408,15 @@
             alertDialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept; the username and password fields are not written to the
+        // bundle.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_EDITING_USER, editingUser);
     }
 
     @Override
@@ -455,6 +487,7 @@
      */
     public void showSignupFragment(final boolean editUser) {
         currentScreen = 2;
+        editingUser = editUser;
         hideKeyboard();
 
         hideSaveItem();
@@ -494,6 +527,32 @@
         fTransaction.replace(ViewIds.container, fragment, fragmentTag);
         fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fTransaction.commit();
+    }
+    /**
+     * Puts back the screen state saved in onSaveInstanceState when the fragment manager has
+     * already restored the fragment that was showing; the fragment itself is not replaced.
+     *
+     * @param savedInstanceState    the bundle given to onCreate
+     */
+    public void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+        editingUser = savedInstanceState.getBoolean(STATE_EDITING_USER, false);
+
+        if(currentScreen == 2 && isGeneratedFormShown()){
+            // Same titles that showSignupFragment sets for the generated form
+            if(editingUser){
+                AppUtils.setStyledTitle(this, getString(StringIds.edit_user_title));
+            }else{
+                AppUtils.setStyledTitle(this, getString(StringIds.crear_cuenta_title));
+            }
+        }
+    }
+
+    /**
+     * True when the generated signup or edit form is the fragment in place.
+     */
+    public boolean isGeneratedFormShown() {
+        return getSupportFragmentManager().findFragmentByTag("GeneradorFormularioFragment") != null;
     }
     //endregion
 
